The branch list under a shop always hides the first branch in the data. That suits the one screen that uses it today, which probably shows that branch elsewhere. It also means the list cannot be reused anywhere that needs every branch. A shop with a single branch even shows an empty list. I want the caller to be able to choose, when building the list or later, whether the first branch is shown. The current behaviour stays the default, so the existing screen looks and acts exactly as it does now.

Right now the adapter hard-codes a shift of one in three places. getCount returns the data size minus one whenever the list is non-null and non-empty. getItem maps row n to data index n + 1 and returns null once the row reaches size - 1. getView uses the same bound and the same n + 1 to pick the BranchStoreModel. It also stores n + 1 as shopIndex, which the location click sends to ParticularMap as firstshopvalue. The class header comment describes exactly this: the first data entry is left out.

The skip itself is deliberate and is not the issue. The issue is that it cannot be switched off. With four entries the list shows three rows, and entry 0 is unreachable through this adapter. With one entry getCount gives 0 and the list is empty. A screen that wants to list a shop's branches in full would need a copy of this class with the ones changed to zeros. That is the awkwardness I want to remove.

The only existing caller builds the adapter as new ShopListAdapter(this, curbranch, width, app) and relies on the current hiding. So the four-argument constructor has to keep meaning "skip the first entry". I will make it delegate to a new five-argument constructor that takes a boolean and passes true. Existing code compiles and behaves the same, and a new caller can pass false.

I also want the choice to be changeable after construction. A screen might decide only once it knows whether the first branch is shown in a header. For that I add a setter and a getter for the flag. The setter calls notifyDataSetChanged when the value actually changes, because the row count and every row's data index shift with it. Without that call a ListView would keep stale rows until its next refresh. It is skipped when the value is unchanged, so setting the same value twice does not cause a needless relayout.

One alternative is to keep the literal 1 and let callers pass an already trimmed BranchListModel. I reject it. The location click serializes the whole branchList with app.gson and sends an index into that full data. If callers trimmed the model, ParticularMap would lose the first branch and every index would be off. Another alternative is an arbitrary integer offset. That generalises beyond any real need, and a hidden first entry is the only case the code has ever modelled. A boolean keeps the meaning plain.

So I replace every hard-coded one with a single source: a small private helper that returns 1 when the first entry is skipped and 0 otherwise. getCount, getItem and getView each read it once into a local and use it for both the bound and the index. The three can no longer drift apart, which matters because a mismatch between getCount and getView would produce either blank rows or an IndexOutOfBounds.

getCount needs a little care to keep its old results exactly. The old form is "non-null and size > 0 ? size - 1 : 0". The new form computes size as 0 for a null list and returns size - first only when size is strictly greater than first, otherwise 0. With skipping on, size 0 gives 0 as before, and size 1 gives 0 as before (1 > 1 is false, and the old code gave 1 - 1 = 0). Size 4 gives 3. With skipping off, size 0 gives 0, size 1 gives 1, and size 4 gives 4. No result changes for the default, and the new mode never returns a negative count.

getItem keeps its shape, with first in place of the 1s. With skipping on, row 0 still returns entry 1, and a row at or past size - 1 still returns null. With skipping off, row 0 returns entry 0 and row size - 1 returns the last entry. I leave the behaviour for negative positions alone, since the task does not ask for it.

In getView the same substitution applies to the guard, the lookup and shopIndex. shopIndex must remain an index into the full data, because ParticularMap receives the full serialized model. With four entries and skipping on, row 2 still gives shopIndex 3, matching the existing comment. With skipping off, row 2 gives shopIndex 2, which is also the correct position of that branch in the full list the map receives. No change is needed on the map side: it already gets every entry and just sees a different index for the same branch.

The rest of getView is untouched: the name fallback, the distance formatting, the address and phone fallbacks, the dialer intent and the opening-hours text. Those work on shop, whichever index it came from. The listeners are rebuilt per bind and capture shop and shopIndex as finals, so a recycled row in either mode acts on the branch it shows.

Five comments become false and need mending. The class header says the first entry is left out and that all three methods shift by one. It should now say this is the default and how to turn it off. The comments in getCount and getItem give examples that assume the skip, so they should show both modes. The comment on the location click says the map gets "the first one this list hides". It should say the map gets the first entry even when the list hides it. The shopIndex comment gets the second example value.

Edge cases: a null data list still yields 0 rows and no crash in either mode, because every path checks getData() for null before using it. Toggling the flag with an empty list calls notifyDataSetChanged harmlessly. The width field and the gson serialization are untouched, so the JSON sent to ParticularMap has the same format as before. Nothing stored or sent to a server depends on the flag.

A test should pin down getCount for sizes 0, 1 and 4 in both modes: 0, 0, 3 when skipping and 0, 1, 4 when not. It should check that getItem(0) returns entry 1 versus entry 0, and that getItem(getCount()) returns null in both modes. It should also check that the four-argument constructor reports the flag as set. For the click path, it should check that the intent's firstshopvalue for row 2 of four entries is 3 when skipping and 2 when not. Finally, calling the setter with a new value should trigger a data-set-changed notification, and repeating the same value should not.

@@ -1,6 +1,8 @@
 /*
- * Lists the branches of a shop from a BranchListModel and leaves out the first data entry:
- * getCount, getItem and getView all shift the position by one. Each row shows name, distance from
+ * Lists the branches of a shop from a BranchListModel. By default it leaves out the first data
+ * entry: getCount, getItem and getView all shift the position by one. Callers that want every
+ * branch, the first one included, pass false for skipFirst or call setSkipFirst(false); the
+ * shift is then zero. Each row shows name, distance from
  * CouponsConstant.curpoint, address, phone and opening hours, with a resource or fixed fallback
  * when a value is missing. The phone area opens the dialer for the branch number. The location
  * area opens ParticularMap with the whole list as JSON and the branch's index in the full data,
@@ -35,29 +37,62 @@
 	private Activity context;
 	int width;
 	private CouponsAplication app;
+	/**
+	 * Whether the first data entry is hidden from the list. True unless the caller asks
+	 * otherwise, which keeps the long-standing behaviour.
+	 */
+	private boolean skipFirst = true;
 
 	public ShopListAdapter(Activity context, BranchListModel branchList,
 			int width, CouponsAplication app) {
+		this(context, branchList, width, app, true);
+	}
+
+	/**
+	 * @param skipFirst
+	 *            true hides the first data entry as the four-argument constructor does; false
+	 *            lists every entry.
+	 */
+	public ShopListAdapter(Activity context, BranchListModel branchList,
+			int width, CouponsAplication app, boolean skipFirst) {
 		this.context = context;
 		this.branchList = branchList;
 		this.width = width;
 		this.app = app;
+		this.skipFirst = skipFirst;
+	}
+
+	public boolean isSkipFirst() {
+		return skipFirst;
+	}
+
+	/**
+	 * Shows or hides the first data entry. The list is refreshed when the value changes, since
+	 * the row count and every row's data index move with it.
+	 */
+	public void setSkipFirst(boolean skipFirst) {
+		if (this.skipFirst != skipFirst) {
+			this.skipFirst = skipFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
-		// The first data entry is not counted: 4 entries give 3 rows, and a null or empty list
-		// gives 0.
+		// With skipFirst the first data entry is not counted: 4 entries give 3 rows. Without it
+		// 4 entries give 4 rows. A null or empty list gives 0 either way.
+		int size = branchList.getData() != null ? branchList.getData().size()
+				: 0;
+		int first = firstIndex();
+		return size > first ? size - first : 0;
+	}
+
+	public Object getItem(int position) {
+		// Row n maps to data index n + firstIndex(), e.g. row 0 returns entry 1 with skipFirst
+		// and entry 0 without it; rows at or past the row count return null.
+		int first = firstIndex();
 		return branchList.getData() != null
-				&& branchList.getData().size() > 0 ? branchList.getData()
-				.size() - 1 : 0;
-	}
-
-	public Object getItem(int position) {
-		// Row n maps to data index n + 1, e.g. row 0 returns entry 1; rows at or past size - 1
-		// return null.
-		return branchList.getData() != null
-				&& position < branchList.getData().size() - 1 ? branchList
-				.getData().get(position + 1) : null;
+				&& position < branchList.getData().size() - first ? branchList
+				.getData().get(position + first) : null;
 	}
 
 	public long getItemId(int position) {
@@ -86,13 +121,14 @@
 				.findViewById(R.id.nearby_address);
 		holder.openour_content = (TextView) convertView
 				.findViewById(R.id.openour_content);
+		int first = firstIndex();
 		if (branchList.getData() != null
-				&& position < branchList.getData().size() - 1) {
+				&& position < branchList.getData().size() - first) {
 			final BranchStoreModel shop = branchList
-					.getData().get(position + 1);
-			// This is an index into the full data, not the row number: for row 2 it is 3, and
-			// ParticularMap receives it as firstshopvalue.
-			final int shopIndex = position + 1;
+					.getData().get(position + first);
+			// This is an index into the full data, not the row number: for row 2 it is 3 with
+			// skipFirst and 2 without it, and ParticularMap receives it as firstshopvalue.
+			final int shopIndex = position + first;
 			if (shop != null) {
 				// 店名
 				holder.nearbyshop.setText(shop.getBname());
@@ -198,7 +234,7 @@
 											ParticularMap.class);
 									// The whole BranchListModel is serialized with the
 									// application's shared Gson, so the map receives every entry,
-									// including the first one this list hides.
+									// including the first one even when this list hides it.
 									String model = app.gson.toJson(
 											branchList,
 											BranchListModel.class);
@@ -229,4 +265,11 @@
 	private void printmsg(String msg, Context context) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Data index of the first row: 1 when the first entry is hidden, otherwise 0.
+	 */
+	private int firstIndex() {
+		return skipFirst ? 1 : 0;
+	}
 }
